The full-screen picture viewer never tells the user where they are. The header always reads "详情", so with several images there is no way to know which one is showing or how many there are, short of paging to the end. The header should show the current image's one-based number and the total whenever there is more than one image, and keep it in step with swipes and arrow taps. The arrows must agree with it on every page, the start page included. With one image or none, the header stays a plain "详情" and no arrow appears.

Today the header title is set once in initUI to the literal "详情" and nothing touches it again. The pager can hold any number of images, but the only hint of position is the pair of arrows. Those say "there is more to the left or right", not "this is image 3 of 5". A counter in the header is the natural place for that, since the header view is already bound as tvHeaderCenter and the screen never changes the title for anything else.

The arrows are the other half of the page state, and they are decided in two separate places by two separate rules. In setUI the code hides the left arrow and shows the right one when list is non-null and has more than one entry. So it works from the raw list, on the assumption that the view opens on the first page. Then, if position is not 0, it calls setCurrentItem(position,false) and counts on the listener to fix the arrows. The listener's onPageSelected has its own three-way branch on position==0, position==adapter.getCount()-1 and everything else, and it works from the adapter count. If I add the counter beside that, I need a third copy of "what page is this and how many are there". Any drift between the copies shows up on screen as a title and arrows that disagree.

So I want one method, updatePageState(int position), that sets both arrows and the header text from the position and the adapter's count. Both the listener and setUI call it. onPageSelected shrinks to a single call. The arrow block in setUI goes away, and setUI instead calls the method once, after the optional jump, with vpPager.getCurrentItem().

That second call is not redundant. The listener only fires when the page actually changes. When the start position is 0, setCurrentItem is never called, so no onPageSelected arrives. Without an explicit refresh, the first page would keep the bare title from initUI and would have no counter. Calling the method unconditionally at the end of setUI covers that case. It also covers the case where the listener did fire: the method only sets state, so a second identical call is harmless.

Reading the page back from vpPager.getCurrentItem() rather than passing the position field matters for out-of-range extras. As far as I know, ViewPager clamps the requested item into the adapter's range: a negative value goes to 0, and a value past the end goes to count-1. So the page that is really showing can differ from the extra. Take five images and a "position" extra of 9. The pager settles on index 4. The current code shows the last-page arrows but the title stays "详情". With the new lines getCurrentItem() is 4, so the header reads "详情(5/5)" with only the left arrow. Passing position would have produced "详情(10/5)". I therefore avoid writing my own clamp and trust what the pager reports.

The rule inside the method is simple. The left arrow is visible when position>0, and the right arrow is visible when position<count-1. That is the same as the current listener on every page of a pager with two or more images. On the first page the current branch shows right and hides left. On the last page it does the reverse, and in between it shows both. The new rule gives the same three results. It differs only for a count of 0 or 1, where the current position==0 branch would make the right arrow visible even though there is nowhere to go. Under the new rule both arrows stay hidden for one image, which matches what setUI already intended with its list.size()>1 check.

For the title I add a small helper, getPageTitle(position,count). It returns the plain title when count is 1 or less. Otherwise it returns the title followed by the one-based page number and the total in parentheses, for example "详情(2/5)". I leave the counter out for a single image because "1/1" says nothing and would make a one-picture view look like a gallery. I pull the "详情" literal into a private static final String TITLE, so initUI and the helper cannot drift apart. initUI keeps setting TITLE first, so the header is never blank before setUI runs.

The empty case needs thought because setUI deliberately builds an adapter even for a null or empty list and then shows the error view. With count 0, getCurrentItem() returns 0. The method then hides the left arrow because 0>0 is false, and hides the right arrow because 0<-1 is false, and the title stays plain "详情". That is what setUI produces today for a null or empty list, since it hides the left arrow and hides the right arrow when the list does not have more than one entry. The error-view logic in setUI is untouched.

I considered keeping the list-based check in setUI and only adding the title update to the listener. That would leave the first-page counter unset, and the arrows would still be computed from list in one place and from the adapter in another. I also considered computing the counter from list.size() in the helper. But the listener and the right-arrow click guard in onViewClicked both read adapter.getCount(), and the adapter is what the pager actually pages through. So I use the adapter count everywhere. The method does not guard adapter against null. The listener can only fire once setAdapter has run, and setUI creates the adapter before calling the method, just as the current listener already relies on.

A few comments become stale and need mending. The file's header comment says the activity shows arrows according to the current page and that the listener and arrow clicks read the adapter count. It should now mention the header counter and that both the listener and setUI go through the one method. The note in setUI that "the view opens on the first page, so only the right arrow can be needed" disappears with the block it described. The remark after the jump, which says the listener then sets the arrows, becomes an explanation of why the page is read back and why the explicit refresh follows. The ordering comment in onCreate stays true, because initUI still has to add the listener before setUI selects a page. I extend it to say that setUI sets the arrows and counter itself either way.

The arrow taps in onViewClicked need no change. They call setCurrentItem(position±1). That fires onPageSelected, which now runs updatePageState, so the counter follows taps as well as swipes. The guard comment on the right arrow still describes the code accurately.

Here is a worked example with three images and no "position" extra. Currently setUI shows the right arrow, hides the left, and leaves "详情". After one right tap the listener hits the else branch and shows both arrows, and the title is still "详情". With the new lines, opening shows only the right arrow and reads "详情(1/3)". One tap shows both arrows and "详情(2/3)". A second tap shows only the left arrow and "详情(3/3)".

A test should pin down a few things. The title reads "详情(1/n)" on open with no extra. It follows swipes and taps. An out-of-range start position reports the clamped page. With one image both arrows are hidden and the title is the plain "详情". A null or empty list keeps the plain title, no arrows, and the error view visible.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. It takes a list of image entries and a start index from the launching
- * intent, pages through them with a ViewPager, and shows left and right arrows according to the
- * current page. The page-change listener is added in initUI and removed in onDestroy. The listener
- * and the arrow clicks both read the count of the adapter that setUI creates.
+ * intent, pages through them with a ViewPager, and shows left and right arrows together with a
+ * "current/total" counter in the header according to the current page. The page-change listener is
+ * added in initUI and removed in onDestroy. Arrows and counter are set in one place,
+ * updatePageState, which both the listener and setUI call; it and the arrow clicks read the count
+ * of the adapter that setUI creates.
  */
 package com.example.administrator.parentsclient.activity.home.testReport;
 
@@ -49,6 +51,10 @@
      */
     private int position;
     private SecretPagerPictureAdapter adapter;
+    /**
+     * Header title; the page counter is appended to it when there is more than one image.
+     */
+    private static final String TITLE = "详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         ButterKnife.bind(this);
         list = getIntent().getStringArrayListExtra("list");
         position = getIntent().getIntExtra("position",0);
-        // initUI must run first so the listener is in place before setUI selects the start page.
+        // initUI must run first so the listener is in place before setUI selects the start page;
+        // setUI then sets the arrows and the counter itself, whether or not the listener fired.
         initUI();
         setUI(list);
     }
@@ -69,7 +76,7 @@
     }
 
     private void initUI() {
-        tvHeaderCenter.setText("详情");
+        tvHeaderCenter.setText(TITLE);
         vpPager.addOnPageChangeListener(onPageChangeListener);
         ivLeft.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
@@ -91,19 +98,16 @@
             setErrorViewVisibility(View.GONE);
             setNoWifiViewVisibility(View.GONE);
         }
-        // The view opens on the first page, so only the right arrow can be needed, and only when
-        // there are two or more images.
-        ivLeft.setVisibility(View.GONE);
-        if(list!=null&&list.size()>1){
-            ivRight.setVisibility(View.VISIBLE);
-        }else{
-            ivRight.setVisibility(View.GONE);
-        }
-        // Jumps without animation to the requested image; the listener added in initUI then sets
-        // the arrows for that page.
+        // Jumps without animation to the requested image. ViewPager keeps the item within the
+        // adapter's range, so the page it actually settles on is read back below rather than
+        // trusting the extra.
         if(position!=0){
             vpPager.setCurrentItem(position,false);
         }
+        // The listener only fires when the page changes, so the first page (and an empty list)
+        // would otherwise keep the arrows and title from initUI; set them here for whatever page
+        // is showing.
+        updatePageState(vpPager.getCurrentItem());
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -114,16 +118,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(position==0){
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-            }else if(position==adapter.getCount()-1){
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
-            }else{
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
-            }
+            updatePageState(position);
         }
 
         @Override
@@ -131,6 +126,38 @@
 
         }
     };
+
+    /**
+     * Sets the arrows and the header counter for the page at {@code position}. The left arrow
+     * shows on every page but the first, the right arrow on every page but the last, so a single
+     * image or an empty list shows neither.
+     */
+    private void updatePageState(int position){
+        int count=adapter.getCount();
+        if(position>0){
+            ivLeft.setVisibility(View.VISIBLE);
+        }else{
+            ivLeft.setVisibility(View.GONE);
+        }
+        if(position<count-1){
+            ivRight.setVisibility(View.VISIBLE);
+        }else{
+            ivRight.setVisibility(View.GONE);
+        }
+        tvHeaderCenter.setText(getPageTitle(position,count));
+    }
+
+    /**
+     * Header text for the page at {@code position} of {@code count}: the plain title for zero or
+     * one image, otherwise the title followed by the one-based page number and the total, for
+     * example "详情(2/5)".
+     */
+    private String getPageTitle(int position,int count){
+        if(count<=1){
+            return TITLE;
+        }
+        return TITLE+"("+(position+1)+"/"+count+")";
+    }
 
     @OnClick({R.id.ll_header_left, R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
